The wizard controller repeats two small rules in several places. "Make the shown object the current entry of the browsed list, then restart at the first step" is written out after save-and-next, after save-and-new and after a new object is initialised. "Mark the form unmodified if a view is bound" appears both when moving to the next object and when restarting the steps. Each copy has to stay identical by hand, and a change to one can easily miss the others. Each rule should be stated once, with no change in behaviour for callers or subclasses.

The controller reacts to several wizard events, and three of them end the same way. After `WIZARD_SAVE_AND_NEXT`, after `WIZARD_SAVE_AND_NEW`, and at the end of `initializeNewObject`, the code calls `registerCurrentObject()` and then `restartSteps()`. Together these mean "the object in the form model is now the current entry of `objects`, and the wizard starts again from the first step". The pairing is deliberate. Registering first moves `indexCurrentObject` before the steps restart, which the comments around those calls rely on. It is still written out three times.

The second repetition is smaller but easier to get wrong. `nextObject` and `restartSteps` both fetch `getFormView()`, check it for null and call `setModified(false)`. Only the comments differ. If the way the form is marked clean ever changes, for example by clearing something else at the same time, both copies have to change together.

I want each sequence to exist once. I'll add a private method that registers the shown object and restarts the steps, and call it from the three places. I'll add a second private method that marks the form unmodified when a view is bound, and call it from `nextObject` and `restartSteps`. Both stay private, so the subclassable surface keeps the same names and signatures. That matters because `SaveAndNewAction` and `SaveAndNextAction` drive the controller through `processControllerEvent`, and subclasses may override `registerCurrentObject` or `restartSteps`. The new combined method calls those protected methods rather than inlining their bodies, so any override still runs exactly as it does today.

I considered a broader alternative: folding `attachCurrentObject()` into the combined method, with a flag to choose attach or not. I'm rejecting it. Only save-and-next attaches, and a boolean parameter would hide the one real difference between the two save events. The comment that explains why attaching comes first belongs at the call site. Leaving `attachCurrentObject()` as a separate call before the shared one keeps that explanation where a reader looks for it. I am also not merging the identity check in `attachCurrentObject` with the identity loop in `registerCurrentObject`. One checks a single known index and the other searches the whole list, so they are not the same rule.

I'll adjust the comments so they stay true. The save-and-next comment currently says that `registerCurrentObject` finds the attached instance. It will say that the registration which follows finds it, which is still accurate because the shared method calls `registerCurrentObject`. The two comments about starting unmodified stay at the call sites, above the single call that replaces the null-checked block. `FormView` remains in use inside the new helper, so the import stays.

Here is a concrete case. Take `objects` as [a, b], `indexCurrentObject` 0, and a form model holding a new instance c. With three bound step panels, a save-and-new event first runs the inherited form handling. It then looks c up by identity, does not find it, appends it (giving [a, b, c]) and sets the index to 2. It then asks the state manager for the first step, selects panel 0 and marks the view unmodified. The refactored code performs the same calls in the same order, so the result is identical. In a second case, `nextObject` runs with [a, b], index 0 and no bound form view. It attaches b, clears the model, sets b and moves the index to 1. Because the view is null, `setModified` is never called, both today and through the new helper, which keeps the same null check.

Edge cases carry over unchanged. When the model holds null, `registerCurrentObject` returns early, and `restartSteps` still runs afterwards, both now and after the refactor. When no step panels are bound, `goToStep` only records the rank. When `nextObject` is already at the last object, it throws before reaching the helper, so the form is not marked clean.

A test should pin down that the three paths still leave the same list and index. Save-and-new with an unseen instance should append it. Save-and-next after an attach that returns a different instance should replace the entry, not duplicate it. `initializeNewObject` should make the new object current. A further test should check that a subclass overriding `restartSteps` still sees its override called from all three paths. Finally, a test should confirm that the form view is marked unmodified after `nextObject` and after a restart, and that nothing fails when no view is bound.

@@ -142,16 +142,14 @@
 
         } else if (Events.WIZARD_SAVE_AND_NEXT.equals(type)) {
             // Attach first: it may replace the shown instance in the model and in the list.
-            // registerCurrentObject then finds that attached instance by identity instead of
-            // appending a duplicate.
+            // The registration that follows then finds that attached instance by identity instead
+            // of appending a duplicate.
             attachCurrentObject();
-            registerCurrentObject();
-            restartSteps();
+            restartStepsForCurrentObject();
 
         } else if (Events.WIZARD_SAVE_AND_NEW.equals(type)) {
             // Here the shown object is registered without being attached.
-            registerCurrentObject();
-            restartSteps();
+            restartStepsForCurrentObject();
         }
     }
 
@@ -211,8 +209,7 @@
     protected void initializeNewObject() throws Exception {
         // The new object is not in the list yet, so registering appends it and makes it current.
         super.initializeNewObject();
-        registerCurrentObject();
-        restartSteps();
+        restartStepsForCurrentObject();
     }
 
     // ------------------------------------------------------------------------
@@ -239,11 +236,8 @@
         getFormModel().clear();
         getFormModel().setObject(object);
         indexCurrentObject = next;
-        FormView formView = getFormView();
-        if (formView != null) {
-            // A freshly shown object starts as unmodified.
-            formView.setModified(false);
-        }
+        // A freshly shown object starts as unmodified.
+        markUnmodified();
     }
 
     /**
@@ -295,9 +289,25 @@
      */
     protected void restartSteps() {
         goToStep(getWizardStateManager().getFirstStep(this, getStepCount()));
+        // The first step is shown with the form marked unmodified.
+        markUnmodified();
+    }
+
+    /**
+     * L'objet affiché devient l'objet courant de la liste parcourue, puis les étapes recommencent à la première.
+     */
+    private void restartStepsForCurrentObject() {
+        // Registering comes first so that the index designates the shown object when the steps restart.
+        registerCurrentObject();
+        restartSteps();
+    }
+
+    /**
+     * Marque le formulaire comme non modifié, s'il est lié à une vue.
+     */
+    private void markUnmodified() {
         FormView formView = getFormView();
         if (formView != null) {
-            // The first step is shown with the form marked unmodified.
             formView.setModified(false);
         }
     }
